On the chat layout screen, tapping the layout that is already selected stores the same number again and still shows the "layout changed" toast, even though nothing changed. That message is misleading. To see what the current layout looks like, the user has to find the test-bubble item in the toolbar menu.

Tapping the already-selected layout should leave the stored choice alone and show no "changed" message. Instead it should preview that layout with the same test bubble the menu item shows. Tapping any other layout should keep working exactly as it does now.

Each of the five click listeners does the same three things with its own number. It calls ChatStyleStore.setLayoutNumber, shows a toast built from R.string.layout_changed_message, and calls selectLayout with the number read back from ChatStyleStore. None of them looks at what is stored before writing. A tap on the button that already shows its selected image goes through the whole sequence, and the user is told the layout changed when it did not.

Take an example. The stored number is 3 and the user taps layout3Button. Today ChatStyleStore receives 3 again and the "layout changed" toast appears. selectLayout(3) then redraws the same images, with layout3_selected on the third button and the plain images on the others. The only visible effect is a toast that is wrong. Now suppose the stored number is 3 and the user taps layout5Button. Today 5 is stored, the toast appears and the fifth button gets layout5_selected. That is correct and should stay exactly so.

The screen already has a way to preview the current style. onOptionsItemSelected handles R.id.btnTestBubble by calling HomeFunctionActivity.showTestChatHead(this, null, false). So a second tap on the chosen layout has a natural meaning: show me this layout. That call is already made from this activity with these arguments, so reusing it adds no new dependency and behaves like the menu item, including whatever permission handling that helper probably does for the bubble.

The check could go into each of the five listeners. That would add the same four-line guard five times on top of the duplication already there. I would rather move the shared steps into one public method on the activity, chooseLayout(int), and have each listener call it with its own number. The inner class names stay as they are, so nothing that refers to them breaks. The listener bodies shrink to a single call, and the rule about reselecting lives in one place.

chooseLayout first compares ChatStyleStore.getLayoutNumber(this) with the tapped number. If they are equal, it shows the test bubble and returns without writing, toasting or redrawing. Redrawing is not needed there: equality means the stored value is in the range 1 to 5, and selectLayout has already drawn it, either in onCreate or after the previous choice. Otherwise it runs the existing steps unchanged. It stores the number, shows the same toast text with Toast.LENGTH_SHORT, and calls selectLayout with the value read back. I keep the read-back on purpose. The current comment explains that it makes the highlight match whatever ChatStyleStore returns, and that reason still holds, so I move the comment to the method.

I also considered disabling the selected button inside selectLayout so that it ignores taps. That would fix the false toast too, but it would make the button look inert and give up the preview. It would also make selectLayout responsible for more than images, while the file's comments say it is the only method that changes them. Leaving the menu item alone matters as well. Users who expect it keep it, and the tap preview is just a shorter route to the same call.

There is an edge case in what is stored. If ChatStyleStore returns a number outside 1 to 5, for example on a fresh install where its default is probably something selectLayout ignores, no button matches. The first tap on any button then takes the normal path: it stores the number, toasts and highlights. That is the current behaviour, so first-time selection is unaffected. Rapid double taps on a new layout behave sensibly. The first tap stores and toasts, and the second tap now finds the number already stored and shows the preview.

Several comments have to follow the code. The file header says each listener writes its number, reads it back and redraws. It needs to say that the listeners go through chooseLayout and that tapping the stored layout shows a test bubble instead. The javadoc above Layout4ClickListener describes the three steps and the read-back. It becomes a short note that every listener hands its number to chooseLayout, and the read-back explanation moves into the method. The Layout1ClickListener comment, "Same steps as Layout4ClickListener, storing 1", is also outdated and should say that it hands 1 to chooseLayout. The Toast import stays in use through the new method.

onCreate still calls selectLayout directly before the listeners are attached, so the screen still opens showing the stored layout. The existing Robolectric expectations keep holding: after setup with a stored 3, layout3Button shows layout3_selected and layout1Button shows layout1.

A test should fix the new rule. It stores 3, builds the activity and clicks layout3Button. It then asserts that ShadowToast shows no toast, that ChatStyleStore still returns 3, and that layout3_selected is still drawn. A second case clicks layout5Button from the same start. It asserts that the latest toast carries the layout_changed_message text, that the stored number is 5, and that layout5Button now reports layout5_selected while layout3Button is back to layout3. Whether the preview path can be asserted under Robolectric depends on what showTestChatHead does. It probably starts a service or checks overlay permission, and that still has to be checked before asserting on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of five chat-bubble layouts and shows a banner and possibly a
- * full-screen ad. The chosen number lives in ChatStyleStore: each button's listener writes its
- * number, reads it back and redraws all five buttons through selectLayout, so at most one shows
- * its selected image. onCreate picks a banner network from the AllBanner value in PREFS_DATA,
+ * full-screen ad. The chosen number lives in ChatStyleStore: each button's listener hands its
+ * number to chooseLayout, which writes it, reads it back and redraws all five buttons through
+ * selectLayout, so at most one shows its selected image. Tapping the layout that is already
+ * stored writes nothing and shows a test bubble as a preview instead. onCreate picks a banner
+ * network from the AllBanner value in PREFS_DATA,
  * rotating networks across visits for the mixed settings, and loads a Facebook interstitial when
  * online and enabled. A toolbar menu item shows a test bubble through HomeFunctionActivity.
  */
@@ -239,54 +241,60 @@
     }
 
     /**
-     * Each of the five listeners follows these same steps with its own number. Reading the number
-     * back instead of reusing 4 makes the highlight match whatever ChatStyleStore returns.
+     * Stores the tapped layout, confirms it with a toast and redraws the buttons from the stored
+     * number. When the tapped layout is already the stored one nothing is written and no toast is
+     * shown; a test bubble is shown instead so the user can preview the current layout.
+     */
+    public void chooseLayout(int layoutNumber) {
+        if (ChatStyleStore.getLayoutNumber(this) == layoutNumber) {
+            HomeFunctionActivity.showTestChatHead(this, null, false);
+            return;
+        }
+        ChatStyleStore.setLayoutNumber(this, layoutNumber);
+        Toast.makeText(this, getResources().getString(R.string.layout_changed_message), Toast.LENGTH_SHORT).show();
+        // Reading the number back instead of reusing layoutNumber makes the highlight match
+        // whatever ChatStyleStore returns.
+        selectLayout(ChatStyleStore.getLayoutNumber(this));
+    }
+
+    /**
+     * Each of the five listeners hands its own number to chooseLayout.
      */
     public class Layout4ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ChatStyleStore.setLayoutNumber(SelectChatLayoutActivity.this, 4);
-            Toast.makeText(SelectChatLayoutActivity.this, getResources().getString(R.string.layout_changed_message), Toast.LENGTH_SHORT).show();
-            selectLayout(ChatStyleStore.getLayoutNumber(SelectChatLayoutActivity.this));
+            chooseLayout(4);
         }
     }
 
     public class Layout3ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ChatStyleStore.setLayoutNumber(SelectChatLayoutActivity.this, 3);
-            Toast.makeText(SelectChatLayoutActivity.this,  getResources().getString(R.string.layout_changed_message), Toast.LENGTH_SHORT).show();
-            selectLayout(ChatStyleStore.getLayoutNumber(SelectChatLayoutActivity.this));
+            chooseLayout(3);
         }
     }
 
     public class Layout2ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ChatStyleStore.setLayoutNumber(SelectChatLayoutActivity.this, 2);
-            Toast.makeText(SelectChatLayoutActivity.this,  getResources().getString(R.string.layout_changed_message), Toast.LENGTH_SHORT).show();
-            selectLayout(ChatStyleStore.getLayoutNumber(SelectChatLayoutActivity.this));
-        }
-    }
-
-    /**
-     * Same steps as Layout4ClickListener, storing 1.
+            chooseLayout(2);
+        }
+    }
+
+    /**
+     * Hands 1 to chooseLayout, like Layout4ClickListener does with 4.
      */
     public class Layout1ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ChatStyleStore.setLayoutNumber(SelectChatLayoutActivity.this, 1);
-            Toast.makeText(SelectChatLayoutActivity.this, getResources().getString(R.string.layout_changed_message), Toast.LENGTH_SHORT).show();
-            selectLayout(ChatStyleStore.getLayoutNumber(SelectChatLayoutActivity.this));
+            chooseLayout(1);
         }
     }
 
     public class Layout5ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            ChatStyleStore.setLayoutNumber(SelectChatLayoutActivity.this, 5);
-            Toast.makeText(SelectChatLayoutActivity.this, getResources().getString(R.string.layout_changed_message), Toast.LENGTH_SHORT).show();
-            selectLayout(ChatStyleStore.getLayoutNumber(SelectChatLayoutActivity.this));
+            chooseLayout(5);
         }
     }
 }
